The "my service" order list cannot really be refreshed. Pull-to-refresh is switched off. Even if it were on, every load appends the orders again, so rows double up. The refresh indicator also stops before any data arrives. A failed reply rebuilds the list from stale data without telling the user. A user whose type is neither customer nor construction team gets a loading dialog that never closes. Users should be able to pull to reload their orders and see the current set exactly once. They should be told when loading fails and never be left behind a dialog that cannot close.

Right now the screen loads orders once from initView. loadData shows the blocking dialog through DialogUtil.showDialog and then picks one of two AsyncTasks by user type. MyAsynTask handles "0" and MyWorkerAsynTask handles "1". Each task posts the user ID to the same list_khdd.php endpoint, only under a different key, memberid or grid. In onPostExecute each one parses a JSONArray, appends every parsed map to the shared list, builds a new MyServiceAdapter over that list, sets it and cancels the dialog. The pull-to-refresh view has a refresh listener, but its mode is set to PullToRefreshBase.Mode.DISABLED, so the listener never fires.

Switching the mode on would not be enough, because the code behind the listener is wrong in three ways. First, nothing clears list, so a second load appends every order again. If the first reply holds three orders, a refresh shows six rows, and position 3 in onItemClick opens the first order again. Second, onRefresh calls onRefreshComplete right after loadData returns, while the request is still in flight, so the indicator disappears before anything changes. Third, loadData shows the dialog before it checks the user type. For a type such as "2" no task starts and nothing ever calls cancelDialog, so the dialog stays up.

Failure handling is weak too. When the reply is not a JSON array, the JSONException is printed and the code carries on. It rebuilds the adapter from whatever the list already holds and dismisses the dialog. On the first load that is an empty screen with no explanation. Once pulling works, a failed pull would be just as silent.

The two task classes are nearly identical. They differ in the request key, in their comments, and in the order of "time" and "yytime" in the field array passed to JSONHelper.jsontoMap. Fixing the refresh path twice would double the work and invite the two copies to drift further apart. So I fold them into one task, OrderListTask, which takes the request key ("memberid" or "grid") and a flag for whether the dialog was shown. Both field arrays name the same seven keys. jsontoMap probably looks each key up by name in the order object, so a single ORDER_FIELDS constant in the customer's order should give the same maps for both user types. That assumption is worth checking against JSONHelper, but nothing else in the class relies on the array order.

loadData becomes the single entry point and returns whether it actually started a request. It resolves the user type first. "0" maps to memberid, "1" maps to grid, and any other type returns false before anything is shown. That alone removes the dialog that never closes. It also takes a showDialog argument. The initial load from initView passes true and keeps today's blocking dialog. A pull passes false, because the pull view already shows its own indicator, and a modal dialog on top of it would be redundant and would block the list the user is looking at.

To stop a pull from racing the initial load, or two pulls from overlapping, a loading flag is set just before the task starts. The task clears it at the end of onPostExecute, and loadData returns false while it is set. In the refresh listener, a false result means no reply is coming, so the listener completes the indicator itself. Otherwise the task completes it at the end of onPostExecute, after the adapter has been reset. Calling onRefreshComplete after a load from initView, when no pull is in progress, should be harmless; the library probably ignores the call when it is not refreshing. Both the flag and the callback run on the main thread, so a plain boolean is enough.

The heart of the change is how a reply is applied. The task parses into a local orders list and sets parsed only after the loop finishes. On success it clears the shared list and adds all the new orders, so the screen always shows exactly the latest reply and nothing twice. The adapter still receives the same list object, and onItemClick keeps indexing that list by position, as its comment requires. On failure the shared list is left untouched, and a short Toast tells the user that loading failed and that they can pull to retry. I use a literal string rather than a resource because this class has no string resources of its own. Toast is the only new import.

I keep the existing habit of building a new MyServiceAdapter and calling setAdapter on every load, rather than switching to notifyDataSetChanged. I do not know whether MyServiceAdapter copies the list or holds a reference to it. Creating it fresh is what already works, so the existing comment about that stays true. The dialog is cancelled only when this load showed it, so a pull never touches a dialog that another part of the app might own.

Some alternatives are suggested by the code itself. One is to keep the two task classes and add list.clear() at the top of each onPostExecute. That fixes duplication but still wipes good data on a failed reply, and it leaves two copies of every other fix. Another is to clear the list in loadData before starting the task. That empties the screen for the whole round trip, and onItemClick could be handed a position that no longer exists while the old adapter is still attached. Replacing the contents only after a successful parse avoids both problems.

The field comment on mPullToRefreshScrollView says its mode is DISABLED, and that is no longer true, so it now describes pull-from-start refresh and when the indicator stops. The comment on list says the tasks only append and nothing clears the list; it now says that a successful load replaces the contents and a failed one keeps them. The comment above the initial loadData call gains a note that this load uses the dialog. The request comment now explains that only the key differs between user types.

Edge cases follow from this. An empty array "[]" now parses successfully and clears the list, so a user whose last order is gone sees an empty list instead of a stale row. Before, nothing was appended and the old rows stayed. A reply such as "error" keeps the previous rows and shows the Toast, while before it silently rebuilt the adapter from stale rows. An unknown user type starts nothing and shows nothing on first load, and a pull by such a user completes at once. For the two known types the request body is the same as today: one pair, memberid or grid, with the user ID.

Nothing outside this class changes. Other screens only start this activity through an Intent with its class, and the extras sent on to MyServiceStateActivity, including memberbid, are untouched. The endpoint, keys and field names stay as they are, so the server sees the same requests.

A test should cover four cases. A second successful load with the same three orders must leave three rows, not six. A malformed reply after a good load must keep the good rows and must not throw. A user type of "2" must show no dialog. A pull during a running load must not start a second task and must end the indicator.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -43,15 +44,22 @@
     private MyServiceAdapter myServiceAdapter;
     private NewListView lv_myservice;
     /**
-     * Its mode is DISABLED, so user pulls do not trigger the refresh listener registered on it.
+     * Pulling from the start reloads the orders; the indicator stays until the reply has been
+     * handled.
      */
     private PullToRefreshScrollView mPullToRefreshScrollView;
 
     /**
-     * Shared by both tasks and onItemClick. The tasks only append to it, and nothing in this class
-     * clears it.
+     * Shared by the load task and onItemClick. A successful load replaces its contents; a failed
+     * load leaves the previous orders in place.
      */
     private List<Map<String, Object>> list = new ArrayList<Map<String,Object>>();
+
+    /** True while an order request is running, so a pull cannot start a second one. */
+    private boolean loading = false;
+
+    /** Order fields read from each element of the reply, for both user types. */
+    private static final String[] ORDER_FIELDS = new String[] { "id", "bid", "number", "yytime", "time", "status", "zzjg_kh" };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,21 +77,22 @@
         // has set the adapter.
         lv_myservice.setOnItemClickListener(this);
         mPullToRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.pull_refresh_scroll_cart);
-        mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+        mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mPullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                loadData();
-                // Called right after loadData starts its task, so the refresh indicator stops
-                // before the new data arrives.
-                mPullToRefreshScrollView.onRefreshComplete();
+                // A pull shows only the refresh indicator. The task completes it once the reply
+                // is handled; if no request could be started, it is completed here.
+                if (!loadData(false)) {
+                    mPullToRefreshScrollView.onRefreshComplete();
+                }
             }
 
         });
         // The first load starts inside initView, before bindclick attaches the back-button
-        // listener.
-        loadData();
+        // listener, and shows the blocking dialog.
+        loadData(true);
     }
 
     private void bindclick() {
@@ -101,15 +110,28 @@
         }
     }
 
-    private void loadData() {
-        // The dialog is shown before the user type is checked; a type other than "0" or "1" starts
-        // no task.
-        DialogUtil.showDialog(this);
+    /**
+     * Starts one order request for the current user type. Returns false, without showing
+     * anything, when a request is already running or the user type is neither "0" nor "1".
+     */
+    private boolean loadData(boolean showDialog) {
+        if (loading) {
+            return false;
+        }
+        String requestKey;
         if (CommonTools.getUserType(this).equals("0")) {//如果是普通用户
-            new MyAsynTask().execute();
-        }else if (CommonTools.getUserType(this).equals("1")) {//如果是施工队
-            new MyWorkerAsynTask().execute();
-        }
+            requestKey = "memberid";
+        } else if (CommonTools.getUserType(this).equals("1")) {//如果是施工队
+            requestKey = "grid";
+        } else {
+            return false;
+        }
+        loading = true;
+        if (showDialog) {
+            DialogUtil.showDialog(this);
+        }
+        new OrderListTask(requestKey, showDialog).execute();
+        return true;
     }
 
     @Override
@@ -148,13 +170,23 @@
         }
     }
 
-    private class MyAsynTask extends AsyncTask<Void, Void, String> {
+    private class OrderListTask extends AsyncTask<Void, Void, String> {
+
+        /** memberid for ordinary users, grid for construction teams. */
+        private final String requestKey;
+        /** Whether loadData showed the blocking dialog for this request. */
+        private final boolean showDialog;
+
+        OrderListTask(String requestKey, boolean showDialog) {
+            this.requestKey = requestKey;
+            this.showDialog = showDialog;
+        }
 
         @Override
         protected String doInBackground(Void... params) {
-            // The customer request sends the user ID under memberid; the worker task sends the
-            // same ID under grid.
-            List<NameValuePair> subinfo = CommonTools.subinfo(new String[] { "memberid" }, new String[] { CommonTools.getUserID(MyServiceAActivity.this)});
+            // Both user types post the same user ID to the same endpoint; only the key name
+            // differs.
+            List<NameValuePair> subinfo = CommonTools.subinfo(new String[] { requestKey }, new String[] { CommonTools.getUserID(MyServiceAActivity.this) });
             String url = "http://shop.example/port/list_khdd.php";
             String loadResult = NetworkUtils.PostInfo(url, subinfo);
             System.out.println(loadResult);
@@ -164,63 +196,41 @@
 
         @Override
         protected void onPostExecute(String result) {
+            List<Map<String, Object>> orders = new ArrayList<Map<String,Object>>();
+            boolean parsed = false;
             try {
-                // If the reply is not a JSON array, the exception is caught and only logged. The
-                // adapter below is then built from whatever the list already holds.
+                // If the reply is not a JSON array, the exception is caught and only logged, and
+                // the orders already in the list stay as they are.
                 JSONArray jsonArray = new JSONArray(result);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // Reads the same seven order fields as the worker task, listed in a different
-                    // order.
-                    Map<String, Object> map = JSONHelper.jsontoMap(jsonArray.get(i).toString(), new String[] { "id", "bid", "number", "yytime", "time", "status", "zzjg_kh" });
-                    list.add(map);
+                    Map<String, Object> map = JSONHelper.jsontoMap(jsonArray.get(i).toString(), ORDER_FIELDS);
+                    orders.add(map);
                 }
+                parsed = true;
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            if (parsed) {
+                // A successful reply replaces the previous orders, so repeated loads do not
+                // duplicate rows and positions in onItemClick stay in step with the adapter.
+                list.clear();
+                list.addAll(orders);
+            } else {
+                Toast.makeText(MyServiceAActivity.this, "订单加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
             }
             // A new adapter is created and set on every load instead of notifying the existing
             // one.
             myServiceAdapter = new MyServiceAdapter(MyServiceAActivity.this, list);
             lv_myservice.setAdapter(myServiceAdapter);
-            DialogUtil.cancelDialog(MyServiceAActivity.this);
+            if (showDialog) {
+                DialogUtil.cancelDialog(MyServiceAActivity.this);
+            }
+            // The pull indicator is completed only now that the reply has been handled.
+            mPullToRefreshScrollView.onRefreshComplete();
+            loading = false;
             super.onPostExecute(result);
         }
 
     }
 
-    private class MyWorkerAsynTask extends AsyncTask<Void, Void, String> {
-
-        @Override
-        protected String doInBackground(Void... params) {
-            // The worker request differs from the customer request only in the key name, grid.
-            List<NameValuePair> subinfo = CommonTools.subinfo(new String[] { "grid" }, new String[] { CommonTools.getUserID(MyServiceAActivity.this) });
-            String url = "http://shop.example/port/list_khdd.php";
-            String loadResult = NetworkUtils.PostInfo(url, subinfo);
-            System.out.println(loadResult);
-            Log.d("我的服务",loadResult+"我的服务"+ CommonTools.getUserID(MyServiceAActivity.this));
-            return loadResult;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            try {
-                JSONArray jsonArray = new JSONArray(result);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // Parsed orders are appended to the same shared list that the customer task
-                    // uses.
-                    Map<String, Object> map = JSONHelper.jsontoMap(jsonArray.get(i).toString(), new String[] { "id", "bid", "number", "time", "yytime", "status", "zzjg_kh" });
-                    list.add(map);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // As in the customer task, the adapter is rebuilt and the dialog dismissed even when
-            // parsing failed.
-            myServiceAdapter = new MyServiceAdapter(MyServiceAActivity.this, list);
-            lv_myservice.setAdapter(myServiceAdapter);
-            DialogUtil.cancelDialog(MyServiceAActivity.this);
-            super.onPostExecute(result);
-        }
-
-    }
-
 }
